The shared-image test leaves parts of the hand-over rules open. It sends an image one byte over 25 MiB, but never one of exactly 25 MiB, so a limit that wrongly refuses the largest allowed image would go unnoticed. Its images also grow in size in the order they are shared, so an import that sorts them by size would still pass, and a full set of ten arriving is never seen. Please cover an image of exactly the limit, ten images arriving, and the order of sharing. Keep the existing check as strict as it is.

The present test builds twelve files, shares them with ACTION_SEND_MULTIPLE, and compares the sizes that arrive in galleryPickHandler.images with 100, 101 and 103 to 109. The file at index 2 has 26_214_401 bytes, and every other file has 100 plus its index. This one input proves that the eleventh and twelfth URIs are ignored and that the oversized file is dropped without being replaced by a later one. It is a good case, but it is the only one for shared images, and three properties slip past it.

The first is the limit itself. 25 MiB is 26_214_400 bytes, and the test only tries one byte more. If the size check in the app refused everything from 26_214_400 upwards, the file of 26_214_401 bytes would still be skipped and the present assertion would still hold. The name of the test says that none over 25 MiB gets through, which implies that an image of exactly 25 MiB is allowed. I therefore want a share of 100, 26_214_400 and 102 bytes, with all three sizes expected back. A limit that is off by one then loses the middle image and the lists differ.

The second is order. The sizes that should arrive rise with the index, so sorting the accepted images by size gives exactly the same list as keeping the order of the URIs. Falling sizes separate the two. With eleven images of 200 down to 190 bytes, the expected result is 200 down to 191. An import sorted by ascending size would start with 191, and an import that kept the last ten would start with 199, so both mistakes fail the assertion.

The third is the full count. One of the first ten files is always oversized today, so only nine images ever arrive, and the present test never sees ten handed over together. The share of eleven ordinary images covers this too, because nothing in it is skipped for its size and the result must hold ten entries. Order and count fit in one test, since a single expected list states both.

All of these cases need the same steps: write the files, build the intent, launch MainActivity and wait for the images. Copying them into each test would bury the sizes, which are the only thing that varies. I move the steps into a private helper, shareImages, which takes the sizes to share and returns the sizes received. Its use block returns the mapped sizes, so the scenario is still closed before the assertion compares them. I return sizes rather than the images because sizes are what the present assertion compares, and every size within one share is distinct, so a size identifies its file.

The limit becomes a property of the test class, maxImageBytes, written as 25 * 1024 * 1024. The oversized case uses maxImageBytes + 1, which is the same 26_214_401 bytes as now. I keep the number in the test instead of reading it from the app, because a test that borrowed the app's own limit would follow any accidental change to it. The existing test keeps its twelve images and its expected list, so it checks exactly what it checks today.

Each test makes only one share. The wait ends as soon as the images are not empty, so a second share in the same test could return the images of the first. For the same reason I leave out a share that contains only an oversized image: nothing would arrive, and the wait would end in its AssertionError instead of a meaningful comparison. Separate tests rely on each one starting with a fresh container, which is probably so because Robolectric creates the application anew for each test.

Two things still have to be checked against the app. One is that MainActivity does accept an image of exactly 25 MiB; if it does not, the new test exposes a disagreement with the stated rule, and the app should be looked at before the expectation. The other is that reading a file of that size finishes before the wait gives up. The wait sleeps 50 ms between probes, and a local file of 25 MiB should probably be read well within the time allowed.

@@ -15,10 +15,13 @@
 import unnamed.ShortcutAction
 import java.io.File
 
-/** A launcher shortcut and images shared from another app reach MainActivity's hand-overs. */
+/** A launcher shortcut and images shared from another app reach MainActivity's hand-overs, the images in the order shared. */
 @RunWith(RobolectricTestRunner::class)
 class LauncherWaysInTest {
     private val app: BrametecApp = ApplicationProvider.getApplicationContext()
+
+    // The largest shared image that is let through: 25 MiB.
+    private val maxImageBytes = 25 * 1024 * 1024
 
     // The frame's update check asks this (empty) release listing, not the public one.
     private val releases = ReleaseListingServer().also {
@@ -40,6 +43,20 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Shares one image file of each of [sizes], in that order, and returns the sizes of the images handed over. */
+    private fun shareImages(sizes: List<Int>): List<Int> {
+        val dir = File(app.cacheDir, "shared").apply { mkdirs() }
+        val uris = sizes.mapIndexed { i, size ->
+            Uri.fromFile(File(dir, "p$i.jpg").apply { writeBytes(ByteArray(size) { i.toByte() }) })
+        }
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, MainActivity::class.java)
+            .setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        return ActivityScenario.launch<MainActivity>(intent).use {
+            val images = await("the shared images") { app.container.galleryPickHandler.images.value.takeIf { it.isNotEmpty() } }
+            images.map { it.size }
+        }
+    }
+
     @Test
     fun shortcutSetsThePendingShortcut() {
         // The camera shortcut as MainActivity takes it (onCreate and onNewIntent): home consumes every
@@ -55,18 +72,22 @@
 
     @Test
     fun sharedImagesReachTheImportTenAtMostNoneOver25MiB() {
-        val dir = File(app.cacheDir, "shared").apply { mkdirs() }
-        val uris = (0 until 12).map { i ->
-            // The third image is one byte over the 25 MiB cap.
-            val size = if (i == 2) 26_214_401 else 100 + i
-            Uri.fromFile(File(dir, "p$i.jpg").apply { writeBytes(ByteArray(size) { i.toByte() }) })
-        }
-        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, MainActivity::class.java)
-            .setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
-        ActivityScenario.launch<MainActivity>(intent).use {
-            val images = await("the shared images") { app.container.galleryPickHandler.images.value.takeIf { it.isNotEmpty() } }
-            // The first ten URIs are read; the oversized one is skipped.
-            assertEquals(listOf(100, 101) + (103..109).toList(), images.map { it.size })
-        }
+        // The third image is one byte over the 25 MiB cap.
+        val sizes = (0 until 12).map { i -> if (i == 2) maxImageBytes + 1 else 100 + i }
+        // The first ten URIs are read; the oversized one is skipped.
+        assertEquals(listOf(100, 101) + (103..109).toList(), shareImages(sizes))
+    }
+
+    @Test
+    fun tenSharedImagesReachTheImportInTheOrderShared() {
+        // Falling sizes, so that images sorted by size or the last ten of the eleven do not pass.
+        val sizes = (0 until 11).map { i -> 200 - i }
+        assertEquals(sizes.take(10), shareImages(sizes))
+    }
+
+    @Test
+    fun sharedImageOfExactly25MiBReachesTheImport() {
+        val sizes = listOf(100, maxImageBytes, 102)
+        assertEquals(sizes, shareImages(sizes))
     }
 }
